The screen's list of built-in tools is written out by hand in many places. For each slot, the icon and label for every tool code are spelled out separately when slots are painted. The armed icon is spelled out again in each slot's finger-up handling, and the empty-slot look is repeated in every clear branch. That makes six near-identical chains plus three copies of the empty look. Renaming a tool or adding one means editing all of them in step, and a missed copy leaves one slot looking different from the others.

Each tool code should be described once, and every slot should be painted from that single description. What users see, and when they see it, should stay exactly as it is today.

A slot stores a code in the "PREF" preferences: 0 to 3 for a built-in tool, or 9 for empty. Today checkimages reads position1 to position3 and runs a separate if-chain for each slot. Code 0 gives clock2 and "Clock", 1 gives calc2 and "Calculator", 2 gives soundrec2 and "Sound Recorder", 3 gives playstore2 and "Play Store", and 9 gives the add icon and "Add". The three chains are the same except for the views they touch, and even the order of setImageResource and setText drifts between them.

The touch listeners repeat the idea for the armed look. After a long press on a filled slot, the ACTION_UP case picks clock3, calc3, soundrec3 or playstore3 for the stored code in its own if-chain, then starts the wobble. On top of that, each clear branch in the click handlers writes the add icon and the "Add" label by hand, with the two calls several statements apart.

So the mapping from code to icon, armed icon and label exists in six chains, plus three copies of the empty look. Nothing ties them together except care. That is the weakness I want to remove: one description of the tools, and small painting routines that every slot shares.

I am deliberately not folding the three slots' click, long-click and touch state machines into one indexed implementation. That would also be a reasonable direction, but it drags in the per-slot state fields (checklongpress, checkdouble1 and their siblings) and the exact branch order of the click handlers. That is a much larger and riskier change than the duplication I am after. The painting is where the tool catalogue lives, so that is the part I rewrite.

The description becomes three parallel static tables indexed by slot code: the normal "2" icons, the armed "3" icons and the labels. These are the same codes openapps dispatches on, and its chain stays as it is, because launching each tool needs different intent code rather than a table entry. I keep the literal 9 for "empty", as the rest of the class does, rather than introduce a constant used in only a few of its many places.

A paintSlot helper takes an ImageView, a TextView and a code. For 9 it sets the add icon and "Add". For a code inside the tables it sets that tool's icon and label. For anything else it does nothing. The "do nothing" case matters: the existing comment in checkimages says a code outside 0 to 3 that is not 9 leaves the slot showing whatever it showed before, and I keep that exactly.

The range check is a small isToolCode method that tests 0 to TOOL_LABELS.length exclusive. The old chains simply fell through for a code like -1 or 7. A bare table lookup would throw ArrayIndexOutOfBoundsException instead, so the bound check is what keeps unexpected stored values harmless.

checkimages keeps its three reads and its comments, and its body shrinks to one paintSlot call per slot. Take position1 holding 1. Today the k1 chain sets calc2 and "Calculator". Afterwards paintSlot sees that 1 is a tool code and sets TOOL_ICONS[1] and TOOL_LABELS[1], which are the same calc2 and "Calculator". Now take position2 holding 5. Today none of the k2 branches match, because 5 is not 9 and not 0 to 3, so neither view changes. Afterwards isToolCode(5) is false and the code is not 9, so again nothing changes.

For the armed look, a paintArmedSlot helper sets the armed icon when the code is in the tables and otherwise leaves the icon alone. In each touch listener, the ACTION_UP block today reads the same preference twice, into o2 and into k1, k2 or k3. It then tests both against 9 and carries an else branch that paints the add icon. That else is unreachable: the two reads return the same value, and the outer test already requires it to differ from 9.

Collapsing the block to one read, one test and one paintArmedSlot call therefore changes nothing observable. With position3 holding 3 and isAddapp3LongPressed set, today's chain picks playstore3, starts the wobble and clears the flag. After the rewrite, TOOL_ARMED_ICONS[3] is playstore3 and the wobble and the flag are untouched.

An unknown code such as 6 still starts the wobble and clears the flag without changing the icon, just as the empty fall-through does now. The different outer conditions of slot 1 and slots 2 and 3 stay as they are, because this change is about painting, not about when arming happens.

The clear branches call paintSlot with 9 in place of their separate setImageResource and setText calls. The icon is now set after clearAnimation instead of before the second commit. All of this runs in one click callback on the UI thread, so nothing is drawn in between and the final state is identical. The preference writes, the commits, the resets of checklongpress and the setting of checkdouble keep their order relative to each other.

The comment about the "3" drawables, which lived inside slot 1's chain, moves next to the paintArmedSlot call. The comment at the top of checkimages, about the "2" variant, names and "Add" for 9, stays accurate, and so does the Javadoc describing the touch listener.

The tables use R.drawable ids in static array initialisers. Those ids are ordinary int fields, so this compiles whether or not they are final, and no new imports are needed. The labels stay as the same plain string literals the file already uses.

A Robolectric test should pin down the mapping. For each code from 0 to 3 stored in position1, starting the activity should leave addapp1 showing the matching "2" drawable and ad1 showing the matching name. Storing 9, or leaving the key unset, should give the add icon and "Add". Storing an out-of-range value such as 5 or -1 should leave the layout's own icon and text and must not throw.

A second test should long-click a filled slot and release it, then check the "3" drawable. A third should tap the slot again and check that position1 reads 9, the label reads "Add" and checkdouble1 is 1.

@@ -73,6 +73,20 @@
      */
     private InterstitialAd interstitialAd;
     private static final String TAG = "facebookAD";
+    /**
+     * Built-in tools by slot code, the same codes openapps dispatches on. Entry n of each table
+     * belongs to code n: the icon checkimages paints, the armed icon painted on finger-up after a
+     * long press, and the label under the slot. All three tables have the same length.
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.clock2, R.drawable.calc2, R.drawable.soundrec2, R.drawable.playstore2
+    };
+    private static final int[] TOOL_ARMED_ICONS = {
+            R.drawable.clock3, R.drawable.calc3, R.drawable.soundrec3, R.drawable.playstore3
+    };
+    private static final String[] TOOL_LABELS = {
+            "Clock", "Calculator", "Sound Recorder", "Play Store"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +217,6 @@
                     // in checkimages already read 9.
                     editor.commit();
 
-                  addapp1.setImageResource(R.drawable.add);
                     editor.putInt("buttonclikced", 1);
                     editor.commit();
                     checklongpress=0;
@@ -211,7 +224,8 @@
                    // The next click on this slot falls into the checkdouble1==1 branch and does
                    // nothing except reset the flag.
                    checkdouble1=1;
-                    ad1.setText("Add");
+                    // Same add icon and "Add" label that checkimages paints for an empty slot.
+                    paintSlot(addapp1, ad1, 9);
                 }
                 else if(checklongpress==0 && (sharedpreferences.getInt("position1",9)==9) && checkdouble1==0){
                     int position = sharedpreferences.getInt("position1", 9);
@@ -247,13 +261,12 @@
                 if((sharedpreferences.getInt("position2",9)!=9) && checklongpress2==1){
                     editor.putInt("position2", 9);
                     editor.commit();
-                    addapp2.setImageResource(R.drawable.add);
                     editor.putInt("buttonclikced", 2);
                     editor.commit();
                     checkdouble2=1;
                     checklongpress2=0;
                     addapp2.clearAnimation();
-                    ad2.setText("Add");
+                    paintSlot(addapp2, ad2, 9);
                 }
                 else if(checklongpress2==0 && (sharedpreferences.getInt("position2",9)==9) && checkdouble2==0){
                     int position = sharedpreferences.getInt("position2", 9);
@@ -288,14 +301,13 @@
                 if((sharedpreferences.getInt("position3",9)!=9) && checklongpress3==1){
                     editor.putInt("position3", 9);
                     editor.commit();
-                    addapp3.setImageResource(R.drawable.add);
                     editor.putInt("buttonclikced", 3);
                     editor.commit();
 
                    checkdouble3=1;
                     checklongpress3=0;
                     addapp3.clearAnimation();
-                    ad3.setText("Add");
+                    paintSlot(addapp3, ad3, 9);
                 }
                 else if(checklongpress3==0 && (sharedpreferences.getInt("position3",9)==9) && checkdouble3==0){
                     int position = sharedpreferences.getInt("position3", 9);
@@ -449,82 +461,38 @@
         k3 = sharedpreferences.getInt("position3", 9);
         // A code outside 0 to 3 and not 9 changes neither the icon nor the label, so the slot
         // keeps whatever it showed before.
-        if (k1!=9){
-            if (k1==0){
-
-                addapp1.setImageResource(R.drawable.clock2);
-                ad1.setText("Clock");
-            }else if(k1==1){
-
-                addapp1.setImageResource(R.drawable.calc2);
-                ad1.setText("Calculator");
-            }
-            else if(k1==2){
-
-                ad1.setText("Sound Recorder");
-                addapp1.setImageResource(R.drawable.soundrec2);
-            }else if(k1==3){
-
-                ad1.setText("Play Store");
-                addapp1.setImageResource(R.drawable.playstore2);
-            }
-
-        }
-        else{
-            addapp1.setImageResource(R.drawable.add);
-            ad1.setText("Add");
-        }
-        if (k2!=9){
-
-            if (k2==0){
-
-                addapp2.setImageResource(R.drawable.clock2);
-                ad2.setText("Clock");
-            }else if(k2==1){
-
-                ad2.setText("Calculator");
-                addapp2.setImageResource(R.drawable.calc2);
-            }
-            else if(k2==2){
-
-                ad2.setText("Sound Recorder");
-                addapp2.setImageResource(R.drawable.soundrec2);
-            }else if(k2==3){
-
-                ad2.setText("Play Store");
-                addapp2.setImageResource(R.drawable.playstore2);
-            }
-        }
-        else{
-            addapp2.setImageResource(R.drawable.add);
-            ad2.setText("Add");
-        }
-        if (k3!=9){
-
-            if (k3==0){
-
-                ad3.setText("Clock");
-                addapp3.setImageResource(R.drawable.clock2);
-            }else if(k3==1){
-
-                ad3.setText("Calculator");
-                addapp3.setImageResource(R.drawable.calc2);
-            }
-            else if(k3==2){
-
-                ad3.setText("Sound Recorder");
-                addapp3.setImageResource(R.drawable.soundrec2);
-            }else if(k3==3){
-
-                ad3.setText("Play Store");
-                addapp3.setImageResource(R.drawable.playstore2);
-            }
-
-        }
-        else{
-            addapp3.setImageResource(R.drawable.add);
-            ad3.setText("Add");
-        }
+        paintSlot(addapp1, ad1, k1);
+        paintSlot(addapp2, ad2, k2);
+        paintSlot(addapp3, ad3, k3);
+    }
+
+    /**
+     * Paints one slot from its stored code: 9 shows the add icon and "Add", a code from the tool
+     * tables shows that tool's icon and label, and any other code leaves the slot as it is.
+     */
+    private void paintSlot(ImageView icon, TextView label, int code) {
+        if (code == 9) {
+            icon.setImageResource(R.drawable.add);
+            label.setText("Add");
+        } else if (isToolCode(code)) {
+            icon.setImageResource(TOOL_ICONS[code]);
+            label.setText(TOOL_LABELS[code]);
+        }
+    }
+
+    /**
+     * Switches a filled slot to the armed icon of its tool. A code outside the tool tables leaves
+     * the icon unchanged.
+     */
+    private void paintArmedSlot(ImageView icon, int code) {
+        if (isToolCode(code)) {
+            icon.setImageResource(TOOL_ARMED_ICONS[code]);
+        }
+    }
+
+    // True only for codes that have an entry in the tool tables, so lookups never go out of range.
+    private boolean isToolCode(int code) {
+        return code >= 0 && code < TOOL_LABELS.length;
     }
 
     @Override
@@ -559,42 +527,12 @@
                 case MotionEvent.ACTION_UP:
                     // The flag is set only by a long press on a filled slot, and cleared here.
                     if (isAddapp1LongPressed) {
-                        int o2;
-
-                        o2 = sharedpreferences.getInt("position1", 9);
-
-                        int k1;
-                        k1 = sharedpreferences.getInt("position1", 9);
+                        int k1 = sharedpreferences.getInt("position1", 9);
 
                         if (k1!=9) {
-
-
-                            if (o2 != 9) {
-
-                                if (o2 == 0) {
-
-                                    // These "3" drawables differ from the "2" ones used by
-                                    // checkimages and mark the slot as armed. checkimages restores
-                                    // the normal icon.
-                                    addapp1.setImageResource(R.drawable.clock3);
-
-                                } else if (o2 == 1) {
-
-
-                                    addapp1.setImageResource(R.drawable.calc3);
-                                } else if (o2 == 2) {
-
-
-                                    addapp1.setImageResource(R.drawable.soundrec3);
-                                } else if (o2 == 3) {
-
-
-                                    addapp1.setImageResource(R.drawable.playstore3);
-                                }
-
-                            } else {
-                                addapp1.setImageResource(R.drawable.add);
-                            }
+                            // The "3" drawables differ from the "2" ones used by checkimages and
+                            // mark the slot as armed. checkimages restores the normal icon.
+                            paintArmedSlot(addapp1, k1);
                             // getBaseContext supplies the context for loading the animation
                             // resource.
                             addapp1.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.wobble));
@@ -617,36 +555,10 @@
                     // Unlike slot 1, this also checks that position2 is still filled before using
                     // the flag. If the slot is empty, isAddapp2LongPressed stays set.
                     if ((sharedpreferences.getInt("position2", 9) != 9) && isAddapp2LongPressed) {
-                        int o2;
-
-                        o2 = sharedpreferences.getInt("position2", 9);
-
-                        int k2;
-                        k2 = sharedpreferences.getInt("position2", 9);
+                        int k2 = sharedpreferences.getInt("position2", 9);
 
                         if (k2!=9) {
-
-
-                            if (o2 != 9) {
-
-                                if (o2 == 0) {
-                                    addapp2.setImageResource(R.drawable.clock3);
-
-                                } else if (o2 == 1) {
-                                    addapp2.setImageResource(R.drawable.calc3);
-                                } else if (o2 == 2) {
-
-
-                                    addapp2.setImageResource(R.drawable.soundrec3);
-                                } else if (o2 == 3) {
-
-
-                                    addapp2.setImageResource(R.drawable.playstore3);
-                                }
-
-                            } else {
-                                addapp2.setImageResource(R.drawable.add);
-                            }
+                            paintArmedSlot(addapp2, k2);
                             // Same finger-up handling as slot 1, for slot 2.
                             addapp2.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.wobble));
                             isAddapp2LongPressed = false;
@@ -669,33 +581,10 @@
                     // Same as slot 2, using position3 and isAddapp3LongPressed, and starting the
                     // wobble on addapp3.
                     if ((sharedpreferences.getInt("position3", 9) != 9) && isAddapp3LongPressed) {
-                        int o2;
-                        o2 = sharedpreferences.getInt("position3", 9);
-                        int k3;
-                        k3 = sharedpreferences.getInt("position3", 9);
+                        int k3 = sharedpreferences.getInt("position3", 9);
 
                         if (k3!=9) {
-
-
-                            if (o2 != 9) {
-
-                                if (o2 == 0) {
-
-                                    addapp3.setImageResource(R.drawable.clock3);
-                                } else if (o2 == 1) {
-
-                                    addapp3.setImageResource(R.drawable.calc3);
-                                } else if (o2 == 2) {
-
-                                    addapp3.setImageResource(R.drawable.soundrec3);
-                                } else if (o2 == 3) {
-
-                                    addapp3.setImageResource(R.drawable.playstore3);
-                                }
-
-                            } else {
-                                addapp3.setImageResource(R.drawable.add);
-                            }
+                            paintArmedSlot(addapp3, k3);
                             addapp3.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.wobble));
                             isAddapp3LongPressed = false;
                         }
